Cancelling an invite share while its nonce is still being fetched does not stop the work: an invite link is still requested, without a nonce, for a caller that has gone. Cancellation should end the share there. Ordinary nonce failures must still give a link.

generateReferLink wraps the nonce request in a try whose only handler is catch (e: Exception), which turns every failure into an empty nonce. That is deliberate for a failed request. However, coroutine cancellation also arrives as an exception, a CancellationException, and this handler swallows it too. The function then carries on to the invite link step with an empty nonce. A user who leaves the screen early therefore still pays for link creation, which is probably another network round trip, and the activity passed as the context stays referenced until it finishes.

The cheapest work to save on this path is the work whose result nobody wants. I add a handler for CancellationException ahead of the general one and rethrow from it. Narrowing the general handler to IOException would also let cancellation through, but a malformed nonce response would then start to fail the share, where today it only loses the nonce. I import the java.util.concurrent class because coroutine cancellation on the JVM uses that type.

Take a request that fails with an IOException: nonce is "" under the present code and stays "" afterwards, so a link is still made. Take a request interrupted by a CancellationException: today nonce is also "" and link creation begins, whereas with the new handler the exception leaves generateReferLink before that step. Since getShareableLink documents when it returns null, its comment should also say that cancellation is rethrown and does not come back as null.

BaseAct starts shares through shareReferralCode, probably from a scope tied to the screen, so a share cancelled at this stage should now simply end. One thing still has to be checked: if generateNonce uses a coroutine timeout internally, that timeout is a CancellationException as well and would no longer fall back to an empty nonce. Cancellation after the nonce has arrived is not affected by this handler. A test should pin down both outcomes: an IOException still leads to a link request, and a CancellationException propagates with no link requested.

@@ -15,6 +15,7 @@
 import com.garrotor.AppConstants
 import com.garrotor.api.Api
 import com.garrotor.data.Prefs
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -26,7 +27,8 @@
 
     /**
      * Returns null only when the invite link callback reports an error; the wrapping step always
-     * yields a URL.
+     * yields a URL. If the caller is cancelled while the nonce is being fetched, the cancellation
+     * is rethrown and no invite link is requested.
      */
     suspend fun getShareableLink(context: Context): String? {
 
@@ -52,9 +54,12 @@
     }
 
     private suspend fun generateReferLink(context: Context): String? {
-        // A failed nonce request still produces a link, just without the nonce
+        // A failed nonce request still produces a link, just without the nonce. A cancelled one
+        // does not: nobody is waiting for the link any more, so creating it would be wasted work.
         val nonce = try {
             Api.commonModule().generateNonce().asJsonObject.get("nonce").asString
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ""
         }
